Several image slots that a request can set still fall back to plain RequestOptions in a chain. The resource id forms of placeholder and error keep the GlideRequestOptions type, but passing a Drawable to placeholder or error returns a plain RequestOptions. The fallback image, shown when the model is null, has no typed form at all. Any chain that uses these needs a cast to get back to the app's options type. All of these calls should keep the GlideRequestOptions type, matching the resource id forms, so chains stay typed however the image is supplied.

This class exists so that every setter keeps returning GlideRequestOptions, so a chain of calls never drops back to RequestOptions. Each override calls the superclass setter and casts the result back. Right now only some setters are covered. For the images shown instead of the loaded one, the file overrides placeholder(int resourceId) and error(int errorResId), which take resource ids, but not the Drawable forms that RequestOptions also offers. It overrides neither form of fallback.

Because of that, a call like new GlideRequestOptions().placeholder(someDrawable) resolves to the superclass method. Its declared return type is RequestOptions. At runtime the object is probably still a GlideRequestOptions, since the existing casts already rely on the superclass handing back this type. At compile time, though, the chain has lost the type. Any later call binds to the RequestOptions signature, and assigning the result to a GlideRequestOptions variable needs an explicit cast. The same happens for error(someDrawable), fallback(resId) and fallback(someDrawable). An app whose default images are built at runtime as Drawables, such as tinted or generated ones, runs into this on every request.

The fix follows the file's own pattern. I add covariant overrides for placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each calls the matching super method and casts to GlideRequestOptions. The Drawable type needs an import of android.graphics.drawable.Drawable, placed after the existing Bitmap import. I put each Drawable form directly after its resource id twin so the pairs read together. The two fallback forms go at the end of the class, after onlyRetrieveFromCache.

I considered adding fallback to the header comment. That comment describes what the type is for, how GlideRequests and GlideRequest use it, and when the casts throw, and it stays true, so I leave it alone. I also considered a helper that takes either an id or a Drawable. That would be a new name callers have to learn, and it would break the rule that this class mirrors RequestOptions one method at a time. Plain overrides keep every existing call site source-compatible.

Here is an example. Take new GlideRequestOptions().placeholder(R.drawable.x). Today its static type is GlideRequestOptions, and that does not change. Now take new GlideRequestOptions().error(drawable).centerInside(). Today error(drawable) has static type RequestOptions, so centerInside() binds to the superclass and the whole expression is a RequestOptions. With the new overrides, error(drawable) is a GlideRequestOptions, centerInside() binds to the existing override here, and the expression is a GlideRequestOptions. A fallback(R.drawable.y) call likewise moves from RequestOptions to GlideRequestOptions.

There are some edge cases. A call such as placeholder(null) still compiles, because an int cannot be null. It resolved to the Drawable overload before and still does, now through the override, which only adds the cast. Whatever the superclass does with a null Drawable stays as it is, because each override passes its argument straight through. The class is final, so no subclass can be caught by the new final methods. The existing callers are unaffected: GlideRequests and GlideRequest convert plain options with new GlideRequestOptions().apply(...), and apply is not touched.

There is one risk, the same one every method here already carries. If the superclass ever returned a copy of another class, the cast would throw ClassCastException. That is the documented contract of this file, not a new hazard.

A test should build a chain through each new method and assign it straight to a GlideRequestOptions without a cast; that this compiles is the main check. It should then verify that the value arrived. The getters for the placeholder, error and fallback drawables and ids on RequestOptions are probably the right way to read them back. For example, after fallback(7), the fallback id should read 7. After placeholder(drawable), the placeholder drawable should be the same instance that was passed in.

@@ -8,6 +8,7 @@
 package com.app.relax.rain.sound.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -72,8 +73,20 @@
     }
 
     @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        // Same as the resource id form, for placeholders built at runtime.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public final GlideRequestOptions error(int errorResId) {
         return (GlideRequestOptions) super.error(errorResId);
+    }
+
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        // Same as the resource id form, for error images built at runtime.
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -144,4 +157,16 @@
         // fetched from its source.
         return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        // The fallback image is used when the model to load is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        // Same as the resource id form, for fallback images built at runtime.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
 }
